When the title strip is dragged and released, it stops wherever the fling leaves it. The highlighted title does not change, and no title is centred. The title nearest the middle is only reported through onScrollEnd, so each screen that wants a "pick by swiping" strip has to do that work itself.

Please add an option, off by default, that makes the strip settle on the title nearest its centre once it comes to rest after a drag. That title should be highlighted, centred and reported to listeners exactly as a tap would. Screens that leave the option off must behave as they do now.

Today the strip has two separate paths. A tap on an item goes through its click listener: setHeaderPosition colours the items and posts a smoothScrollTo that centres the tapped item on half the screen width, then every listener gets onScrolledToPosition. A drag ends in onTouchEvent on ACTION_UP. There the code finds the child whose centre is closest to getScrollX() plus half the view width, passes that index to onScrollEnd, and stores the offset as the next oldX and oldY. Nothing else happens, so after a drag the colours still point at the old header position and the strip rests at an arbitrary offset.

The missing piece is a way to say "treat the nearest item as selected once the finger lets go". I want this as an opt-in flag with a setter and a getter. Callers such as the front page tabs, the news sections and the match detail strip never ask for it, and onScrollEnd already carries the nearest index for screens that handle the result themselves. Their behaviour must stay exactly as it is.

The obvious shortcut is to call setHeaderPosition(nearest) right inside the ACTION_UP branch, next to the onScrollEnd loop. That is wrong for a fling. super.onTouchEvent has just started the fling when it handled the lift, and the nearest index is computed from the offset at the moment of lift. Snapping then would pick an item the strip is about to slide past, and the posted smoothScrollTo would fight the fling. The snap has to wait until the strip has actually stopped, and the nearest item has to be computed at that point.

HorizontalScrollView gives no "scroll finished" callback. So I use a small settle check: a Runnable held in a field that compares getScrollX() with the offset seen at the previous check. On the lift I record the current offset and post the check with a short delay. Each time it runs, if the offset has moved it records the new value and posts itself again. Once two checks in a row see the same offset, the strip is at rest. It then computes the nearest item and selects it. Keeping the Runnable in a field means removeCallbacks can cancel it cleanly.

Selecting must mean the same thing as a tap, so I pull the body of the click listener into a private selectPosition that calls setHeaderPosition and then tells every listener through onScrolledToPosition. The click listener calls it, and so does the settle check. Screens that keep a pager in step with the strip through onScrolledToPosition then follow a snap as they follow a tap, with no new callback in the interface. The listener interface stays untouched, so all existing implementors still compile.

The nearest-item search also moves into a private helper, so the lift report and the settle check use one definition. It keeps the strict less-than, so a tie still goes to the earlier item, and it keeps the centre as getScrollX() plus half of getWidth(). The helper assumes at least one child. Both callers check container and its child count first.

An example. Items are 200 wide at lefts 0, 200, 400, 600, 800. The view width and screen width are both 1080, and the finger lifts at scrollX 300 with no fling. The centre is 300 + 540 = 840. Item 3 has its centre at 700 (distance 140) and item 4 at 900 (distance 60), so nearest is 4. Both now and with the option off, listeners get onScrollEnd(300, 0, 0, 0, 4) on the first lift and the colours stay where they were. With the option on, the same onScrollEnd call happens first. About 50 ms later the settle check sees 300 again and calls setHeaderPosition(4), which colours item 4 and scrolls to 800 + 100 − 540 = 360. Then listeners get onScrolledToPosition(4).

If instead the lift starts a fling, the first check sees an offset different from 300, records it and checks again. It keeps doing that until the offset repeats, and only then picks the item nearest the resting centre. That item can differ from the one reported to onScrollEnd at the lift. That is intended: onScrollEnd keeps its present meaning, the state at the lift.

Cancellation matters because the check may still be pending when something else happens. A new touch must take control back. The ACTION_DOWN of a gesture that lands on an item usually goes to the item, not to this view's onTouchEvent, because the scroll view only intercepts once a drag begins or while a fling is still running. So I cancel the pending check in dispatchTouchEvent, which sees every event for this view and its children. A tap after a fling has stopped, while the check is still pending, therefore cancels the pending snap, and the tap's own selection wins. addViews also cancels it before rebuilding the row, because a snap computed for the old row would select an index in the new one. Turning the option off cancels a pending check, and so does detaching the view, so no posted Runnable outlives the view.

Leaving the ACTION_UP condition as it is means a cancelled gesture still reports nothing and also never snaps. The setHeaderPosition bounds check still guards the snap, although the nearest index is always inside the row. When the snap calls smoothScrollTo, the offset changes again. That does not retrigger the check, because the check only re-posts itself while it is waiting and stops once it has selected.

Comments need to follow. The header comment currently says the lift hands the index to onScrollEnd "without highlighting it". That stays true with the option off but needs a clause for the snapping case. The class comment gains a sentence about the option. The comment explaining the centre arithmetic moves with the search into the helper.

A test should pin down several things. With the option off, a lift produces exactly one onScrollEnd and no colour change or onScrolledToPosition. With the option on and no fling, the nearest item takes mainColor and every listener receives onScrolledToPosition once, after onScrollEnd. A tie between two items snaps to the earlier one. A touch down, a new addViews, or turning the option off before the check runs leaves the header position unchanged.

@@ -4,7 +4,9 @@
  * header position, so the font, colours, screen width and initial position must be set before it
  * is called. A tap goes through setHeaderPosition and then to each registered listener's
  * onScrolledToPosition. When the finger lifts, onTouchEvent finds the item whose centre is closest
- * to the view's centre and passes its index to onScrollEnd without highlighting it.
+ * to the view's centre and passes its index to onScrollEnd without highlighting it. With snapping on
+ * release turned on, once the strip stops moving after that lift, the item nearest the centre is
+ * then highlighted, centred and reported to onScrolledToPosition, the same way a tap would.
  */
 package com.raltenex.as.col.utils.scroll;
 
@@ -25,6 +27,7 @@
 /**
  * A strip of titles: the one at the header position takes the main colour and is centred, the others the second
  * colour. A tap on a title reports its position; a drag that ends reports the title nearest the centre.
+ * With snapping on release, the title nearest the centre is also selected once the strip comes to rest.
  */
 public class CustomHoizontalScroll extends HorizontalScrollView {
 
@@ -52,6 +55,37 @@
      */
     private int oldX;
     private int oldY;
+    /**
+     * Delay in milliseconds between the checks that wait for a fling to stop before snapping.
+     */
+    private static final int SETTLE_CHECK_DELAY = 50;
+    /**
+     * When true, the item nearest the centre is selected as if tapped once the strip stops moving
+     * after a finger lift. Off by default.
+     */
+    private boolean snapOnRelease;
+    /**
+     * The scroll offset seen by the previous settle check, used to tell when a fling has stopped.
+     */
+    private int lastCheckedX;
+    /**
+     * Runs again while the offset keeps changing; once two checks see the same offset, it selects
+     * the item nearest the centre.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int x = getScrollX();
+            if (x != lastCheckedX) {
+                lastCheckedX = x;
+                postDelayed(this, SETTLE_CHECK_DELAY);
+                return;
+            }
+            if (container != null && container.getChildCount() > 0) {
+                selectPosition(nearestToCentre());
+            }
+        }
+    };
 
     public CustomHoizontalScroll(Context context) {
         super(context);
@@ -79,6 +113,21 @@
 
     public void setScreenWidth(int width) {
         this.screenWidth = width;
+    }
+
+    /**
+     * Turns snapping on release on or off. Turning it off also drops a snap that is still waiting
+     * for a fling to stop.
+     */
+    public void setSnapOnRelease(boolean snap) {
+        this.snapOnRelease = snap;
+        if (!snap) {
+            removeCallbacks(settleCheck);
+        }
+    }
+
+    public boolean isSnapOnRelease() {
+        return snapOnRelease;
     }
 
     /**
@@ -118,6 +167,8 @@
     public void addViews(ArrayList<String> items, int layoutId) {
         // Drops the previous row, so a second call replaces the items instead of appending.
         removeAllViews();
+        // A snap still waiting for the old row would pick an index in the new one, so it is dropped.
+        removeCallbacks(settleCheck);
         container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.HORIZONTAL);
         addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -138,35 +189,32 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setHeaderPosition(position);
-                    for (ScrollEndListener listener : listeners) {
-                        listener.onScrolledToPosition(position);
-                    }
+                    selectPosition(position);
                 }
             });
             container.addView(item);
         }
         // Applies the stored header position to the new row.
         setHeaderPosition(headerPosition);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every new touch passes here, even one that lands on an item, so a snap still waiting from
+        // the previous lift is dropped and the finger keeps control.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(settleCheck);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The scroll view handles the gesture first, and its result is returned unchanged.
         boolean handled = super.onTouchEvent(ev);
-        // Only ACTION_UP counts, so a cancelled gesture reports nothing.
+        // Only ACTION_UP counts, so a cancelled gesture reports nothing and never snaps.
         if (ev.getAction() == MotionEvent.ACTION_UP && container != null && container.getChildCount() > 0) {
-            // The view's centre in content coordinates: scrollX 300 and width 1080 give 840.
-            int centre = getScrollX() + getWidth() / 2;
-            int nearest = 0;
-            for (int i = 0; i < container.getChildCount(); i++) {
-                View child = container.getChildAt(i);
-                View best = container.getChildAt(nearest);
-                // Strict less-than keeps the earlier item on a tie.
-                if (Math.abs(child.getLeft() + child.getWidth() / 2 - centre) < Math.abs(best.getLeft() + best.getWidth() / 2 - centre)) {
-                    nearest = i;
-                }
-            }
+            int nearest = nearestToCentre();
             for (ScrollEndListener listener : listeners) {
                 listener.onScrollEnd(getScrollX(), getScrollY(), oldX, oldY, nearest);
             }
@@ -174,8 +222,50 @@
             // and oldy.
             oldX = getScrollX();
             oldY = getScrollY();
+            if (snapOnRelease) {
+                // A fling may still be running, so the snap waits until the offset stops changing
+                // and then picks the item nearest the centre where the strip came to rest.
+                lastCheckedX = getScrollX();
+                postDelayed(settleCheck, SETTLE_CHECK_DELAY);
+            }
         }
         return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settleCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Highlights and centres the item at the position, then tells each listener, the same way a
+     * tap does.
+     */
+    private void selectPosition(int position) {
+        setHeaderPosition(position);
+        for (ScrollEndListener listener : listeners) {
+            listener.onScrolledToPosition(position);
+        }
+    }
+
+    /**
+     * The index of the item whose centre is closest to the view's centre; the row must hold at
+     * least one item.
+     */
+    private int nearestToCentre() {
+        // The view's centre in content coordinates: scrollX 300 and width 1080 give 840.
+        int centre = getScrollX() + getWidth() / 2;
+        int nearest = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            View best = container.getChildAt(nearest);
+            // Strict less-than keeps the earlier item on a tie.
+            if (Math.abs(child.getLeft() + child.getWidth() / 2 - centre) < Math.abs(best.getLeft() + best.getWidth() / 2 - centre)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
